The edit dialog on the sub-order detail screen can write its result into the wrong row. When a pull-to-refresh finishes while the dialog is open and the refreshed list has a different order or fewer rows, the saved load and unload amounts are shown on whichever row now sits at the old position, or land past the end of the list. The submitted change should update the sub-order that was actually edited, wherever it now sits, and be skipped if it is gone. The submit should also send the many-time setting the dialog was opened with.

When a row's modify button is tapped, the click handler reads the row into orderSplitListBean and hands the dialog the tapped index through setNowPosition(position). After a successful submit, onModifySubWaybillOrderInfo gets that index back as now. It calls mSubWaybillReceiptListAdapter.modifySubWaybillTonnage(now, loadNum, unloadNum) and does not reload the list. So the only thing tying the new amounts to a row is the position at the moment of the tap.

That position can go stale while the dialog is open. Pull-to-refresh stays active the whole time, and getData(true) refills the adapter through addFirstDataAll with whatever the server returns. If sub-orders were added, removed or reordered in the meantime, index now no longer points at the sub-order that was submitted. Take a list of three sub-orders A, B and C. The user opens the dialog on C, so now is 2. A refresh then returns only A and C. Today modifySubWaybillTonnage(2, …) addresses a row that no longer exists, which probably fails or is ignored inside the adapter. If the refresh instead returns C, A, B, the new amounts are drawn onto B. Either way the list shows figures that belong to a different order.

The request is built from orderSplitListBean.getOrderSplitId(), so the server always gets the right sub-order. Only the local update uses the index. The fix therefore looks the sub-order up by that same id in the adapter's current data when the result comes back. In the first example C is found at index 1 and that row is updated. In the reordered example C is found at index 0, and B is left alone. If no row carries the id, the local update is skipped. The row is gone from the latest server data, so there is nothing sensible to change.

I could instead block refresh while the dialog is open, or reload the whole list after every submit. Blocking refresh needs hooks into the dialog's lifecycle, and this code has no view of that. A full reload throws away the cheap in-place update that the comment in onModifySubWaybillOrderInfo deliberately chooses. The lookup by id keeps that design and removes its one fragile assumption. I put the lookup in a small private helper that walks mSubWaybillReceiptListAdapter.getData() and compares ids with Objects.equals. That comparison works whether getOrderSplitId returns an object or a primitive, because a primitive is boxed. It needs imports for java.util.List and java.util.Objects.

The same race touches the flags. The dialog's editable areas are configured from isManyTime and isAuto at open time, but getSubmitInfoRequest reads the isManyTime field again when the user submits. If a refresh in between flips that value, the request sends a many-time flag that differs from the one the dialog was built for. Capturing isManyTime into a local when the button is tapped, and passing that local to both SubWaybillModifyUnloadAmountRequest constructors, keeps the submit consistent with the dialog. This is the same fix as the row lookup: the dialog's outcome stays tied to the state it was opened with.

Some things stay as they are. setNowPosition(position) is still passed, since the dialog may use it for its own display. The now parameter is simply no longer trusted for locating the row. The hasLoad branch still chooses between the two-amount and unload-only request constructors. Without a refresh, the id lookup finds the row at the tapped position, so nothing changes in the normal case. The comment above the local update needs to say that the row is found by its split id, and that the update is skipped when the row has disappeared.

A test should open the screen with three sub-orders and start the edit on the last one. It should then deliver a refresh that drops or reorders rows before completing the submit. It should check that modifySubWaybillTonnage targets the index where that split id now sits, and that nothing is modified when the id is absent. A second case should flip isManyTime in the refreshed response while the dialog is open. It should check that the request still carries the value seen at open time.

@@ -33,6 +33,9 @@
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 import com.weltedor.tools.util.net.request.IRequest;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SubWaybillDetailActivity extends NormalActivity {
 
 
@@ -84,6 +87,9 @@
                 // many-time gets false. For many-time orders the load flag follows isAuto instead.
                 boolean isLoadEnable = isManyTime?true:position == 0;
                 boolean loadFlag = isManyTime?isAuto:isLoadEnable;
+                // Kept for the submit so it sends the many-time flag the dialog was set up with,
+                // even if a refresh lands while the dialog is open.
+                final boolean manyTimeAtOpen = isManyTime;
                 // The unload area label switches on isAuto, and the row's current load and unload
                 // amounts prefill both areas.
                 new ModifySubWaybillOrderInfoDialog.Builder(getCurrentActivity(), 4)
@@ -101,18 +107,23 @@
                                 // carries only the unload amount.
                                 if (hasLoad){
                                     return new SubWaybillModifyUnloadAmountRequest(getContext(),
-                                            orderSplitListBean.getOrderSplitId(),loadAmount,unloadAmount,isManyTime);
+                                            orderSplitListBean.getOrderSplitId(),loadAmount,unloadAmount,manyTimeAtOpen);
                                 }else {
                                     return new SubWaybillModifyUnloadAmountRequest(getContext(),
-                                            orderSplitListBean.getOrderSplitId(),unloadAmount,isManyTime);
+                                            orderSplitListBean.getOrderSplitId(),unloadAmount,manyTimeAtOpen);
                                 }
                             }
 
                             @Override
                             public void onModifySubWaybillOrderInfo(int now, String spiltNum, double loadNum, double unloadNum, double totalPrice) {
-                                // Applies the returned amounts to row now in the adapter instead
-                                // of reloading the whole list.
-                                mSubWaybillReceiptListAdapter.modifySubWaybillTonnage(now,loadNum,unloadNum);
+                                // Applies the returned amounts in the adapter instead of reloading
+                                // the whole list. The row is found again by its split id, because a
+                                // refresh while the dialog was open may have moved or removed it;
+                                // when it is gone there is nothing to update.
+                                int row = findSubWaybillPosition(orderSplitListBean);
+                                if (row >= 0) {
+                                    mSubWaybillReceiptListAdapter.modifySubWaybillTonnage(row,loadNum,unloadNum);
+                                }
                             }
                         }).show();
             }
@@ -188,4 +199,18 @@
                         });
     }
 
+    /**
+     * Index of the row in the adapter's current data with the same split id as target, or -1
+     * when no such row is left.
+     */
+    private int findSubWaybillPosition(OrderSplitListBean target) {
+        List<OrderSplitListBean> rows = mSubWaybillReceiptListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getOrderSplitId(), target.getOrderSplitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
